The home screen honours the tab-to-select extra only when it is already running and receives a new intent. When another screen launches it fresh with that extra, for example through the router or from a notification while the app is not on the home screen, the extra is silently ignored and the user lands on the home tab instead of the one that was asked for. The requested tab should open on the first launch as well, with the same accepted values, and with the same behaviour for missing or unknown values, which leave the current tab alone.

Right now the only code that reads the TAB_TO_SELECT extra is onNewIntent. It pulls the string out of the intent, returns early when the intent or the value is null, and otherwise switches over the five TAB_ID constants. Each case calls bottomNavigationView.setSelectedItemId with the matching menu id, after a null check on the bar. Any other value falls through the switch and does nothing.

onNewIntent only runs when the activity instance already exists and the intent is delivered to it again, which probably depends on the launch flags or launch mode the router uses. On a cold start the intent reaches init instead, and init never looks at it. init registers with EventBus, wires the bar, calls initFragment, which ends in setTabToHome, and then deals with ads and the timer. So the launch intent's extra goes nowhere, and the comment on the TAB_ID constants is accurate about this gap: it says onNewIntent is the place that maps them. That is the cause. The selection logic exists, but it is tied to the one entry point that does not cover a fresh launch.

I want one piece of code that turns an intent into a tab selection, used from both entry points. I will move the body of onNewIntent into a private helper that takes the intent. onNewIntent then calls super and hands its intent to the helper. init calls the same helper with getIntent() right after initFragment. The helper keeps the existing rules exactly: a null intent, a null extra or a missing bar returns early, the five known values map to the five menu ids, and the default case returns without touching the bar.

While moving it I will also tighten the switch. Today every case repeats the bar null check and the setSelectedItemId call. In the new version the cases only pick a menu id, and the bar is checked once up front and called once at the end. That shortens the method and makes it hard for the mapping and the selection to drift apart. The order of the cases does not matter for behaviour. I keep the bar as the only way to change tabs, the same way setTabToHome does. That way the highlighted item and the visible fragment stay in step through the navigation listener, and nothing calls setFragmentPosition directly with an index that could disagree with the highlight.

The call in init has to come after initFragment. The fragment list must exist when the listener fires, because setFragmentPosition returns early while mFragmentList is null. Placing it after initFragment also means the home fragment is already added and shown, and lastIndex is 0. A requested tab then hides home and adds and shows the chosen fragment in one transaction, just like a tap on the bar. I could skip the home selection when a different tab is requested, but that changes initFragment's job and the lastIndex bookkeeping setFragmentPosition's comment describes, for no visible gain. Briefly adding home before hiding it is cheap. I put the call before parseAdParams and showFullScreenAd so the tab switch is already committed when a full-screen ad dialog appears on top. The ad logic itself does not depend on the tab.

The init Javadoc already explains ordering constraints, so I will extend it to mention the launch tab selection following initFragment. The comment on the TAB_ID constants becomes false once init reads them too, so I will reword it to say the extra is honoured at launch and on a new intent. The class header comment already says tabs change through bar taps or a TAB_TO_SELECT extra. I will make it say that the extra works both at launch and later, so a reader does not assume the old limitation.

Here is the first example. The router builds an intent for this activity with TAB_TO_SELECT set to TAB_ID_MINE while the activity is not running. Today init runs, initFragment selects menu_home, setFragmentPosition(0) shows the home fragment, and the extra is never read. The user sees the home tab. With the change, the same start first shows home and then the helper reads "tab_id_mine" and selects menu_mine. The listener calls setFragmentPosition(4), which hides index 0, adds the mine fragment, shows it and sets lastIndex to 4. The user lands on the mine tab.

Here is the second example. An intent with the value "tab_id_unknown" gives the same result before and after, on either path: the default case returns and the current tab stays. A launch from the splash screen carries no extra at all, so getStringExtra returns null and the helper returns at once. That start is unchanged and still opens on home. A launch asking for TAB_ID_HOME reselects the home item. No reselection listener is set, so the selected listener probably fires again and runs setFragmentPosition(0) with lastIndex already 0. That hides and shows the same fragment and leaves it visible, which is harmless.

There are a couple of edge cases to note. The new-intent path does not call setIntent, and I am leaving it that way because other code may rely on getIntent keeping the launch intent. As a result, if the activity is recreated, init sees the original launch intent and returns to the tab that intent asked for, not the last tab requested through onNewIntent. That is better than today, where recreation always goes to home, and it changes nothing a caller sees on the normal path. The helper also checks the bar for null, just as the old cases did. In init the bar has already been found by then, so that check only matters in the onNewIntent case.

The public constants TAB_TO_SELECT and the five TAB_ID values keep their names and values, so the router and any test that builds an intent with them still compile. Delivering a new intent with TAB_ID_MINE to a running instance still selects menu_mine exactly as before. setTabToHome stays public and unchanged. No stored data, report or server call is involved.

A test should start the activity with TAB_TO_SELECT set to a non-home value, such as TAB_ID_CHANNEL, and check that the bar's selected item is menu_channel and that the channel fragment is added and visible while home is hidden. A second case should start without the extra and expect menu_home. A third should start with an unknown value and also expect menu_home. The existing new-intent case with TAB_ID_MINE should still pass unchanged, which shows both paths share the same mapping.

@@ -4,7 +4,8 @@
  * config from GlobalVariable.initBean into SDK and local lists, then tries a first full-screen ad
  * and starts a one-second timer. Foreground-change events from EventBus try the ad again, gated by
  * a shared switch counter and AdUtils.isOutOfTime(). Tabs change through bar taps or a
- * TAB_TO_SELECT intent extra. Back asks for confirmation before finishing, and onDestroy stops the
+ * TAB_TO_SELECT intent extra, read both from the launch intent and from later new intents. Back
+ * asks for confirmation before finishing, and onDestroy stops the
  * timer and the control server and exits the app.
  */
 package com.lorvivo.tv.ui.activity;
@@ -112,8 +113,8 @@
     // 打开哪个tab
     public static final String TAB_TO_SELECT = "tab_to_select";
     /**
-     * Values of the TAB_TO_SELECT extra that onNewIntent maps to bottom-bar items; any other value
-     * is ignored.
+     * Values of the TAB_TO_SELECT extra that are mapped to bottom-bar items, both on the launch
+     * intent read in init and on intents delivered to onNewIntent; any other value is ignored.
      */
     public static final String TAB_ID_HOME = "tab_id_home";//首页
     public static final String TAB_ID_CHANNEL = "tab_id_channel";//频道
@@ -150,7 +151,8 @@
 
     /**
      * Order matters here: the bar listener must exist before initFragment selects the home item,
-     * and parseAdParams must fill the ad lists before showFullScreenAd reads them.
+     * the tab asked for by the launch intent is selected only after the fragment list exists, and
+     * parseAdParams must fill the ad lists before showFullScreenAd reads them.
      */
     @Override
     protected void init() {
@@ -165,6 +167,8 @@
         bottomNavigationView.setItemIconTintList(null);
         initBottomNavigation();
         initFragment();
+        // A fresh launch may already ask for a tab; honour it once the home tab is in place.
+        selectTabFromIntent(getIntent());
 
         parseAdParams();
         showFullScreenAd();
@@ -585,47 +589,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Reads the TAB_TO_SELECT extra and moves the bar to the matching item. A missing intent, a
+     * missing extra or an unknown value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
         if (null == intent) {
             return;
         }
         String tabToSelect = intent.getStringExtra(TAB_TO_SELECT);
-        if (null == tabToSelect) {
+        if (null == tabToSelect || bottomNavigationView == null) {
             return;
         }
+        int menuId;
         switch (tabToSelect) {
             case TAB_ID_HOME:
-
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.menu_home);
-                }
-
+                menuId = R.id.menu_home;
+                break;
+            case TAB_ID_CHANNEL:
+                menuId = R.id.menu_channel;
                 break;
             case TAB_ID_DISCOVER:
-
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.menu_discover);
-                }
-
+                menuId = R.id.menu_discover;
                 break;
             case TAB_ID_SHARE:
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.menu_share);
-                }
-                break;
-            case TAB_ID_CHANNEL:
-
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.menu_channel);
-                }
-
+                menuId = R.id.menu_share;
                 break;
             case TAB_ID_MINE:
-
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.menu_mine);
-                }
+                menuId = R.id.menu_mine;
                 break;
-        }
+            default:
+                return;
+        }
+        // Going through the bar keeps the highlighted item and the visible fragment in step.
+        bottomNavigationView.setSelectedItemId(menuId);
     }
 
 
